The call screen repeats its launch steps whenever it is rebuilt. When an outgoing call is under way and the device is rotated, or the system discards the screen and brings it back, the same number is dialled a second time. An incoming call likewise has its state set back to the one it had at launch. A rebuilt screen should never dial again. After a configuration change it should keep the call as it stands, and after being discarded it should show the outgoing call already placed, with its number. First launches must behave as they do today.

The launch logic in init decides what to do purely from the intent: the call type, the number and the notification flag. For CallType.OUTGOING without the flag it sets the contact number and the call state, then calls outgoingCall. Nothing in that decision asks whether this is the first time the intent is being acted on, although init receives savedInstanceState and could tell.

That matters because an activity keeps its intent when it is rebuilt. A rotation creates a new instance with the same extras, the base class presumably passes through onCreate into init again, and the same branch is taken. Placing a call is an action towards another person, not a piece of screen setup, so repeating it is the worst outcome this screen can produce.

Take a launch with CallType.OUTGOING, the number "3331234" and the prefix "39". Today the first pass calls outgoingCall("+393331234"), and after a rotation the second pass calls outgoingCall("+393331234") again. With the new logic the first pass does exactly the same, while the pass after the rotation returns before it reaches any branch, so the total stays at one call.

The other branches have a milder form of the same fault. With CallType.INCOMING, a rebuild sets callState back to CallState.INCOMING_CALL and the incoming flag back to true, whatever has happened to the call since. With CallType.INCOMING_FROM_NOTIFICATION it also runs startTimeFromPush once more. So the remedy belongs ahead of all the branches for the rotation case, not only inside the outgoing one.

There are two kinds of rebuild, and they need different answers. After a configuration change the view models are the same objects and still hold the call, so the right thing is to leave them alone. After the system has destroyed the activity in the background, the view models are new and empty, and doing nothing would leave a blank call screen. A plain check that savedInstanceState is not null would lump the two together and get the second one wrong.

I tell them apart with lastNonConfigurationInstance. The platform fills it only when an activity is relaunched with its retained objects, which is also how the view model store is carried over, so it is non-null precisely when the view models have survived. It has to be read before the activity resumes, and init should satisfy that, since it takes the creation bundle. Asking callState for its current value is an alternative, but it would need a reliable meaning for "no call yet", and I do not want to guess one.

For the discarded screen I need to know that the call was placed, and a small piece of saved state carries that. The activity remembers the number it dialled, writes it in onSaveInstanceState and reads it back at the top of init. Holding the number instead of a bare boolean costs nothing extra and lets the screen show exactly what was dialled, even if the prefix setting has changed in between. For the example above, a restored screen sets contactNumber to "+393331234" and calls getCallInfo, where today it would call outgoingCall.

The branch for an outgoing call opened from a notification already shows how to attach to a call that exists: incoming flag false, CallState.OUTGOING_CALL, then getCallInfo. The restored case follows the same path, with the number set first so that whatever getCallInfo loads can still replace it. Three of the four present branches are that same trio with different values, so one helper serves them all, and dialling gets a function of its own. That leaves a single place from which outgoingCall can be reached.

The order of the steps matters in one spot. The saved number must be read back even when the configuration check then returns early. Otherwise a rotation followed by the system discarding the screen would save null the second time, and the next rebuild would dial again. Reading it before the check closes that chain. An empty number is also safe: when no number is passed and no prefix is set, the dialled string is "", which is still not null and so still counts as dialled.

Some behaviour stays as it is on purpose. A discarded screen for an incoming call still goes through its launch branch, because with fresh view models the intent is the only description of the call that remains. A missing type still sets no call state, now through an explicit else, and the comment about it needs rewording to match. If the outgoing call has ended by the time the screen is restored, the result is whatever getCallInfo makes of a finished call. That is probably the same as opening an old notification and should be checked, but it is clearly better than ringing someone unasked.

Callers need no change. The call log and contact details screens start this activity with an explicit intent, and the extra names and their meaning are untouched. The new saved-state key is private to the activity and lives only in its own bundle. One visible difference is that getCallInfo no longer runs after a rotation. I expect the views to pick up the values from the surviving view models, and that is worth confirming on a device, since it is the one assumption about the layout I am making.

Tests should pin down the number of outgoingCall invocations: one after a first launch, still one after recreating the activity, and none from a new instance started with a bundle that holds the dialled number. That last case should also expect contactNumber to equal the saved value and getCallInfo to have run. A rotation followed by a restore deserves its own case, because it guards the carrying forward of the number. For an incoming call, changing callState and then recreating should leave the changed value in place.

@@ -2,8 +2,10 @@
  * Shows the call screen and drives one call's state from the launching intent. init reads the call
  * type, phone number and notification flag from the intent. Each case sets the incoming flag and
  * call state on the view models, then either starts an outgoing call or loads info about an
- * existing call. A proximity wake lock is made in onCreate, held from onResume and let go in
- * onPause. buildViewModels hands all three view models to the base activity.
+ * existing call. A screen that is rebuilt never dials again: it keeps the state of the surviving
+ * view models, or loads info about the call it has already dialled. A proximity wake lock is made
+ * in onCreate, held from onResume and let go in onPause. buildViewModels hands all three view
+ * models to the base activity.
  */
 package org.vellevo.gui.activity
 
@@ -26,6 +28,10 @@
     private val stateViewModel: StateViewModel by viewModels()
     private val callViewModel: CallViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
+    // the number this screen has dialled, prefix included, or null if it has dialled none;
+    // kept in the saved state so that a rebuilt screen knows the call is already placed
+    private var dialledNumber: String? = null
+
     // the power manager that gives access to wake locks
     private lateinit var powerManager: PowerManager
 
@@ -36,7 +42,10 @@
         binding = ActivityCallingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing or unknown type matches no branch below, so no call state is set.
+        // Read back on every rebuild, so that the next onSaveInstanceState can pass it on.
+        dialledNumber = savedInstanceState?.getString(KEY_DIALLED_NUMBER)
+
+        // A missing or unknown type falls to the else branch below, so no call state is set.
         val type: CallType? = intent.getParcelableExtra("CALL_TYPE")
         val phone: String? = intent.getStringExtra("PHONE_NUMBER")
 
@@ -46,26 +55,29 @@
         val isFromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)
         Log.i("MY_LOG21","isFromNotification $isFromNotification and calltype $type")
 
-        if(type == CallType.INCOMING) {
-            stateViewModel.stateModel.incomingCallState.set(true)
-            callViewModel.callModel.callState.set(CallState.INCOMING_CALL)
-            callViewModel.getCallInfo()
+        // Non-null only after a configuration change. The view models have survived it and
+        // still hold the call as it stands now, so the launch steps must not run again.
+        if(lastNonConfigurationInstance != null) return
 
-
-        } else if(type == CallType.OUTGOING && !isFromNotification) {
-            stateViewModel.stateModel.incomingCallState.set(false)
-            callViewModel.callModel.contactNumber.set(phoneWithPrefix)
-            callViewModel.callModel.callState.set(CallState.OUTGOING_CALL)
-            callViewModel.outgoingCall(phoneWithPrefix)
-        } else if(type == CallType.OUTGOING && isFromNotification) {
-            stateViewModel.stateModel.incomingCallState.set(false)
-            callViewModel.callModel.callState.set(CallState.OUTGOING_CALL)
-            callViewModel.getCallInfo()
-        } else if(type == CallType.INCOMING_FROM_NOTIFICATION) {
-            stateViewModel.stateModel.incomingCallState.set(false)
-            callViewModel.callModel.callState.set(CallState.INCOMING_CALL)
-            callViewModel.getCallInfo()
-            callViewModel.startTimeFromPush()
+        val alreadyDialled = dialledNumber
+        when(type) {
+            CallType.INCOMING ->
+                showExistingCall(isIncoming = true, state = CallState.INCOMING_CALL)
+            CallType.OUTGOING -> when {
+                isFromNotification ->
+                    showExistingCall(isIncoming = false, state = CallState.OUTGOING_CALL)
+                alreadyDialled != null -> {
+                    // The system discarded the screen after the call was placed.
+                    callViewModel.callModel.contactNumber.set(alreadyDialled)
+                    showExistingCall(isIncoming = false, state = CallState.OUTGOING_CALL)
+                }
+                else -> dialNewCall(phoneWithPrefix)
+            }
+            CallType.INCOMING_FROM_NOTIFICATION -> {
+                showExistingCall(isIncoming = false, state = CallState.INCOMING_CALL)
+                callViewModel.startTimeFromPush()
+            }
+            else -> Unit
         }
     }
 
@@ -102,6 +114,11 @@
         lock.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALLED_NUMBER, dialledNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         println("OnDestroy")
@@ -127,4 +144,29 @@
         }
     }
 
+    /**
+     * Shows a call that is already there and loads its info. It never places a call.
+     */
+    private fun showExistingCall(isIncoming: Boolean, state: CallState) {
+        stateViewModel.stateModel.incomingCallState.set(isIncoming)
+        callViewModel.callModel.callState.set(state)
+        callViewModel.getCallInfo()
+    }
+
+    /**
+     * Places the outgoing call and remembers its number, so that a rebuilt screen does not dial
+     * it again.
+     */
+    private fun dialNewCall(number: String) {
+        stateViewModel.stateModel.incomingCallState.set(false)
+        callViewModel.callModel.contactNumber.set(number)
+        callViewModel.callModel.callState.set(CallState.OUTGOING_CALL)
+        dialledNumber = number
+        callViewModel.outgoingCall(number)
+    }
+
+    private companion object {
+        const val KEY_DIALLED_NUMBER = "DIALLED_NUMBER"
+    }
+
 }
